A tapped push should open exactly one announcements screen, but the test helper only looks at the first screen started and ignores any later ones. If the same push is handled twice, for example by two receivers, the tests still pass. A launch without a named class also crashes with a bare NullPointerException instead of a clear failure. Both cases should fail with a readable message.

The helper `started()` polls `getNextStartedActivity()` up to 20 times, idling 100 between empty reads, and stops at the first intent it gets. It asserts that this intent is not null and returns `intent.getComponent().getClassName()`. Each test then compares that name with the announcements activity. Anything started after that first intent stays in the queue and is never examined. So a receiver that opens the announcements twice for one tap passes every test. That could happen if both the manifest receiver and some other registered receiver react to the same JPush, Xiaomi or Huawei action. The header says the tests check that the screen starts. It says nothing about it starting only once, and that is the gap a push-handling bug would slip through.

The second weakness sits on the same return line. If the receiver launches an implicit intent, with an action and no component, `getComponent()` returns null. The test then dies with a NullPointerException inside the helper, which says nothing about the push. A named assertion makes that case read as what it is: the opened screen names no class.

The fix belongs in `started()`, because all three tests go through it. Repeating the checks in each test would triple the code. After the first intent is found, I assert that its component is present. Then I idle once more with the same `idle(100)` the loop already uses, so work posted by the same broadcast can run. Finally I read the queue again and assert that it is empty. The failure message includes the stray intent, so it shows which screen was opened a second time. This needs a static import of `assertNull` from JUnit's `Assert`, next to the other asserts. The header comment describing `started` must also say it now fails on a second launch. I considered draining the queue in a loop until it empties, but one extra idle and read is enough to catch a duplicate. It also keeps each test's running time bounded.

Here is an example. Suppose the JPush broadcast reaches two receivers and each starts the announcements activity. Today `started()` returns "com.example.work_module.activity.AnnouncementActivity" from the first intent, and `jpushNoticeOpensTheAnnouncementsAndIsMarkedRead` passes. With the new check, the second read returns the duplicate intent and `assertNull` fails with "a second screen was opened: " followed by that intent. In another case the receiver starts an intent with no component. Today the result is a NullPointerException. With the new check it is an assertion failure reading "the opened screen names no class".

There is one edge to keep in mind. If the app ever builds a back stack and starts a parent screen together with the announcements, the second read would see it and fail. The present assertion already requires the first launch to be the announcements activity, so such a stack is probably not in use. No existing check is loosened, and the JPush read-state wait is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Simulates tapped notifications from three push services by broadcasting each service's own
  * intent format to the app, then checks that the announcements screen starts. send limits delivery
- * to the app's package, and started polls for the launched activity. The JPush case also waits
- * until the server stores message 1302 as read.
+ * to the app's package, and started polls for the launched activity and fails if the tap opens a
+ * second screen or a screen without a class. The JPush case also waits until the server stores
+ * message 1302 as read.
  */
 package hky.special.dermatology.main;
 
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A tapped push opens the screen its type names, whichever push service delivered it. */
@@ -37,6 +39,12 @@
             if (intent == null) idle(100);
         }
         assertNotNull("no screen was opened", intent);
+        assertNotNull("the opened screen names no class", intent.getComponent());
+        // One tap opens one screen: idle once more so that a second launch from the same push,
+        // such as a second receiver handling it, shows up and fails here.
+        idle(100);
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a second screen was opened: " + second, second);
         return intent.getComponent().getClassName();
     }
 
